The library log screen has no usable empty state. A reply with success code 1 and no logs leaves a blank list with no message. A reply with no body shows a dialog and then a blank screen. Once either dialog is closed, the only way to ask again is to leave the screen and come back, and the "no log" text never hides once shown. The screen should always show a message when it has no logs to list, hide that message while logs are loading or shown, and let the user tap the message to check again.

Today `loadLogs` shows the progress dialog, builds the request map and enqueues the call. In `onResponse`, a success code of 1 always builds a new `LibraryMyLogsAdapter` from `getLibLogs()` and attaches it. Any other code shows the "There is no log" dialog and makes `textNoLog` visible. A null body shows `response.message()` in a dialog. `onFailure` is the only path with a retry: tapping OK on its dialog calls `loadLogs` again. Nothing ever sets `textNoLog` back to hidden, and the field's own comment says so.

That leaves three gaps. First, a reply with code 1 and an empty list gives an empty `RecyclerView` and no text, so the user cannot tell "no logs" apart from "still broken". The same reply with a null list passes null straight into the adapter. Second, after a null body the user gets one dialog and then a blank screen with no way to retry. Third, `textNoLog` is a dead label: it appears and then just stays there.

The wanted behaviour rests on what this fragment already has. `textNoLog` is the natural empty-state view, and `loadLogs` is already safe to call more than once, because `onFailure` does exactly that. So I make `textNoLog` the single place where "nothing to show" is reported, and I make it tappable so it reruns `loadLogs`. I considered adding a pull-to-refresh gesture instead. That would need a new wrapping view in the layout, and this change stays within the fragment. A tap on the text needs nothing the screen does not already bind.

I pull the list handling out of the callback into a small `showLogs` method. If the list is null or empty, it clears the adapter and reveals the text. Otherwise it hides the text and attaches a new adapter, as today. Clearing the adapter matters on a retry: an old list must not sit under a "no log" message. A second helper, `showRetryText`, sets the message and makes the text visible. I give it the message as a parameter because "there are no logs" and "the logs could not be loaded" are different situations and should read differently. The texts are hard-coded literals, matching the "There is no log" literal this file already passes to `DialogUtils`. The reply with a code other than 1 keeps its dialog and now also gets the tappable text, reading "There is no log. Tap to check again.". Today that path shows whatever text the layout holds. The empty-list path gets only the text, with no dialog: a legitimately empty log is not an error, and a dialog would be noise.

For a null body I keep the dialog with `response.message()` and add the text "The log could not be loaded. Tap to try again." `onFailure` also reveals that text before its dialog. If the user dismisses the dialog without pressing OK, the screen still offers a retry. If they press OK, `loadLogs` hides the text again as it starts, so nothing is left stale. The `isAdded()` check in `onFailure` stays ahead of any view work.

Being able to tap opens one new hazard. Two quick taps, or a tap racing the dialog's OK, would call `loadingDialog.show` twice on the same `ProgressDialogFragment`, and a fragment cannot be added twice. So I add a `loadingLogs` flag. `loadLogs` returns at once if it is set, sets it, and hides `textNoLog`. Both callbacks clear it right after dismissing the progress dialog. In `onFailure` I clear it before the `isAdded()` return so the flag cannot stay stuck. Hiding the text as loading starts also removes the tap target for the length of the request.

The click listener goes in `onCreateView` next to the layout manager, after `ButterKnife.bind` and before the first `loadLogs`. The first call therefore already sees a bound `textNoLog`, which it now touches. I use an anonymous `View.OnClickListener`, in the same style as the `DialogInterface.OnClickListener` already in this file, so no import is needed: `View` is already imported.

Take a reply with success code 1 and an empty `libLogs` list. Today it builds an adapter over zero items, and the screen shows an empty list with no text. With the change, `showLogs` sees an empty list, sets the adapter to null and shows "There is no log. Tap to check again."; a tap calls `loadLogs`, which hides the text and shows the progress dialog. Take a reply with no body whose status message is "Internal Server Error". Today that string appears in a dialog, and after OK the screen is blank for good. With the change, the same dialog appears and "The log could not be loaded. Tap to try again." is shown under it.

A reply with code 1 and three logs behaves as today: a new adapter over the three items. The only addition is that `textNoLog` is hidden, which matters only if an earlier reply had shown it. The Gson debug log line stays where it is. The request map, the tag and the server protocol do not change. The class comment at the top, the `textNoLog` field comment and the comment in `onResponse` all describe the old behaviour, so I rewrite each to match. `LibraryMainFragment` only constructs this fragment with its no-argument constructor, and the ViewBinder classes bind the same two fields, which keep their names. None of them is affected.

A test should pin down four things. An empty or null list with code 1 shows the text and clears the adapter. A non-empty list hides the text. A tap on the text while no request is running fires exactly one new request. A second tap during a running request fires none. It should also check that after a failure the flag is cleared, even when the fragment is no longer added, so that a later call still goes out.

One limit remains. The flag is cleared only in the callbacks. If the call is never answered, the text stays hidden behind the progress dialog, exactly as the screen behaves today. Retrofit always ends an enqueued call with one of the two callbacks, so I do not treat this as a new risk.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's library issue log in a vertical RecyclerView. onCreateView reads the
  * request parameters from resources, binds the views, sets the layout manager and calls loadLogs.
- * The reply either fills the list through LibraryMyLogsAdapter or shows a no-log dialog and text.
- * A network failure offers a retry that calls loadLogs again.
+ * The reply fills the list through LibraryMyLogsAdapter, or shows textNoLog when there are no logs
+ * or they could not be loaded. Tapping textNoLog calls loadLogs again. A network failure also
+ * offers a retry from its dialog.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -44,11 +45,17 @@
 
     private ProgressDialogFragment loadingDialog;
 
+    /**
+     * Set while a request is running so that a second tap does not show loadingDialog twice.
+     */
+    private boolean loadingLogs;
+
     @BindView(R.id.recycler_my_logs)
     RecyclerView recycler_my_logs;
 
     /**
-     * Made visible only when the success code is not 1. Nothing here hides it again.
+     * Shown whenever there are no logs to list, with a message that invites a tap to ask again.
+     * Hidden while a request is running and while logs are shown.
      */
     @BindView(R.id.textNoLog)
     TextView textNoLog;
@@ -60,6 +67,10 @@
      * tag.
      */
     private void loadLogs() {
+        // A second tap while a request is running would show the loading dialog twice.
+        if (loadingLogs) return;
+        loadingLogs = true;
+        textNoLog.setVisibility(View.GONE);
         UserProfile userInfo = userSession.getUserDetails();
         loadingDialog.show(getFragmentManager(), "Loading...");
         ApiService apiService = ApiClient.createRetrofitWithHeaders(null, baseUrl).create(ApiService.class);
@@ -81,33 +92,35 @@
             public void onResponse(Call<LibraryLogResponse> call, Response<LibraryLogResponse> response) {
 
                 loadingDialog.dismiss();
+                loadingLogs = false;
                 if(response.body() != null) {
                     LibraryLogResponse libraryLogResponse = response.body();
-                    // A success code of 1 fills the list. A reply with code 1 and an empty list
-                    // shows an empty list with no message. Any other code shows a dialog and
-                    // reveals textNoLog.
+                    // A success code of 1 fills the list, or shows textNoLog alone when the list
+                    // is empty. Any other code shows a dialog and reveals textNoLog.
                     if(response.body().getSuccessCode() == 1) {
                         Log.d("LIBRARY", new Gson().toJson(libraryLogResponse));
-                        List<LibraryIssue> libraryIssueList = libraryLogResponse.getLibLogs();
-                        // Each reply builds a new adapter that replaces the previous one.
-                        LibraryMyLogsAdapter libraryMyLogsAdapter = new LibraryMyLogsAdapter(libraryIssueList, getActivity());
-                        recycler_my_logs.setAdapter(libraryMyLogsAdapter);
+                        showLogs(libraryLogResponse.getLibLogs());
                     } else {
                         DialogUtils.showAlertDialog(getActivity(), "There is no log", "OK");
-                        textNoLog.setVisibility(View.VISIBLE);
+                        showRetryText("There is no log. Tap to check again.");
                     }
 
                 } else {
-                    // A null body shows the HTTP status message in a dialog.
+                    // A null body shows the HTTP status message in a dialog and leaves textNoLog
+                    // to try again.
                     DialogUtils.showAlertDialog(getActivity(), response.message(), "OK");
+                    showRetryText("The log could not be loaded. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<LibraryLogResponse> call, Throwable throwable) {
                 loadingDialog.dismiss();
+                loadingLogs = false;
                 // A screen already left has no one to tell.
                 if (!isAdded()) return;
+                // The text stays as a way back if the dialog is dismissed without OK.
+                showRetryText("The log could not be loaded. Tap to try again.");
                 // The request is repeated when the user taps OK on the message.
                 DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,6 +130,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given logs, or textNoLog when there are none. Each call builds a new adapter that
+     * replaces the previous one.
+     */
+    private void showLogs(List<LibraryIssue> libraryIssueList) {
+        if (libraryIssueList == null || libraryIssueList.isEmpty()) {
+            // Clear any list from an earlier reply so it does not sit under the message.
+            recycler_my_logs.setAdapter(null);
+            showRetryText("There is no log. Tap to check again.");
+            return;
+        }
+        textNoLog.setVisibility(View.GONE);
+        LibraryMyLogsAdapter libraryMyLogsAdapter = new LibraryMyLogsAdapter(libraryIssueList, getActivity());
+        recycler_my_logs.setAdapter(libraryMyLogsAdapter);
+    }
+
+    /**
+     * Reveals textNoLog with the given message. Tapping it asks the server again.
+     */
+    private void showRetryText(String message) {
+        textNoLog.setText(message);
+        textNoLog.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,9 +170,15 @@
         libraryLogTag = resources.getString(R.string.tag_library_student_log);
 
         ButterKnife.bind(this, view);
-        // The layout manager is set before loadLogs so it is in place before any adapter is
-        // attached.
+        // The layout manager and the retry tap are set before loadLogs so they are in place
+        // before any reply arrives.
         recycler_my_logs.setLayoutManager(new LinearLayoutManager(getActivity()));
+        textNoLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
         loadLogs();
         return view;
     }
